When a process is moved to another project, the search for broken references returns everything in one flat set with no defined order. References the moved process makes, references others make to it, and broken override definitions are mixed together, although each needs a different repair in a different place. Callers should be able to get the findings of one search separated into these three groups, with a group that has no findings present but empty. The existing search must still return the same findings, now always listed group by group: outgoing references, incoming references, then override definitions.

The search runs three checks. The first applies when the destination project does not depend on the source project, the second when the source project does not depend on the destination project, and the third looks for override definitions of type `OverrideType.PROCESS`. All three write into the same `warnings` variable, which is a `HashSet`, and that one set is the result.

So the code knows exactly which check produced a finding at the moment it is stored, and throws that knowledge away. The distinction matters to whoever has to act on the result. If the destination cannot see the source, what breaks is what the process itself refers to, and the repair is in the moved process or in the destination's dependencies. If the source cannot see the destination, the things left behind lose the process, and the repair is there. A broken override definition is a third matter altogether. On top of that, a `HashSet` promises no iteration order, so a list built straight from it can mix the three in any way.

I want one search that returns a map from kind to findings, and I want the existing `searchBrokenReferences()` to be a flattened view of that map. The kinds become a small public enum, `BrokenReferenceKind`, with `OUTGOING`, `INCOMING` and `OVERRIDE` declared in the order in which the checks run. An `EnumMap` iterates in declaration order, so flattening it into a `LinkedHashSet` gives the fixed group order without any sorting.

The obvious alternative is three separate public search methods that the existing one calls in turn. I decide against it because both direction checks are handed the same `reference` and the same `excludes` list. I don't know that `processReferenceEntries` leaves that list alone; if it records entries there, giving each direction a fresh list would change what the second one reports. Keeping one pass with shared arguments avoids the question, and a caller who wants all three groups doesn't pay for three searches. Putting the kind on `IBrokenReference` itself would be another route, but that is a type used for more than process moves, judging by its package, and this need is local to the process move.

Take a process `Main` moving from project A to project B, where neither depends on the other. Say it refers to two things in A, one process in A calls it, and one override definition breaks. At present the caller gets one `HashSet` of four elements, and nothing says which is which or which comes first. With the new code the map holds two findings under `OUTGOING`, one under `INCOMING` and one under `OVERRIDE`, and the flat search returns the same four in that sequence.

Now let B depend on A, while A still doesn't depend on B. The first condition is false, so the first check is skipped, both now and afterwards. At present that merely means fewer elements in the set. In the new map `OUTGOING` is still a key, with an empty set behind it, because I fill in a set for every constant before the checks start. A caller can then read any kind without a null check, and an empty group plainly means that nothing of that kind is broken.

A finding could conceivably be equal under two kinds. The shared set would keep it once, and the flattened set does so too, keeping the one that arrives first, which is also what happens today. In the map it would appear in both groups, which I think is right, since it was found by both checks. Within a single group the sequence is whatever the helper delivers; `LinkedHashSet` preserves it but can't make it more stable than it is. I assume the helpers only add to the set they are given and don't look at what earlier checks put there; that still has to be checked, because each of them now starts with an empty set.

Failure handling stays as it is. The `try` block moves into the grouped search together with the checks, and any exception is still rethrown as an `IvyRuntimeException` around the cause. The flat search has no catch of its own, so the exception isn't wrapped a second time, and neither method returns partial results. The dependency conditions and the boolean passed for each direction are also untouched.

For existing callers the constructor keeps its signature, so the runner that builds the processor from the first of its processes needs no adjustment. The flat search still returns a modifiable `Set<IBrokenReference>` with the same contents, and the only thing a caller can notice is the defined order. The comment at the top describes the three checks, so it should also say that their findings are kept apart.

A test should pin down the two dependency cases above: independent projects with findings of every kind, and a destination that depends on the source, where `OUTGOING` must be present and empty. It should also assert that the map's keys come in the order `OUTGOING`, `INCOMING`, `OVERRIDE`, that the flat result equals the union of the groups and lists them in that order, and that a failing check surfaces as a single `IvyRuntimeException` from both methods.

@@ -2,7 +2,8 @@
  * Moves one process file to another project, keeping its project-relative folder. The moved
  * resources are only the process file, with no Java elements. The broken-reference search checks
  * references for each direction in which one project does not depend on the other, and also checks
- * the override definitions for the process.
+ * the override definitions for the process. The findings of these three checks are kept apart by
+ * kind; the plain search joins them in a fixed order.
  */
 package ch.veltavan.ivy.designer.process.ui.internal.refactor;
 
@@ -16,8 +17,10 @@
 import ch.veltavan.util.IvyRuntimeException;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.EnumMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IResource;
@@ -26,6 +29,22 @@
 
 public class ProcessMoveRefactoringProcessor extends AbstractRdmMoveRefactoringProcessor<IProcess>
 {
+
+  /**
+   * Tells what a move breaks, and so where it has to be repaired. The constants are declared in the
+   * order in which the checks run and in which the findings are listed.
+   */
+  public enum BrokenReferenceKind
+  {
+    /** The moved process refers to something the destination project can not see. */
+    OUTGOING,
+
+    /** Something refers to the moved process, but can not see the destination project. */
+    INCOMING,
+
+    /** An override definition for the process does not hold after the move. */
+    OVERRIDE
+  }
 
   public ProcessMoveRefactoringProcessor(IProcess process)
   {
@@ -49,7 +68,28 @@
   @Override
   public Set<IBrokenReference> searchBrokenReferences()
   {
-    Set<IBrokenReference> warnings = new HashSet<IBrokenReference>();
+    // The groups come in the order of the kinds, and the linked set keeps that order.
+    Set<IBrokenReference> warnings = new LinkedHashSet<IBrokenReference>();
+    for (Set<IBrokenReference> group : searchBrokenReferencesByKind().values())
+    {
+      warnings.addAll(group);
+    }
+    return warnings;
+  }
+
+  /**
+   * Runs the same search as {@link #searchBrokenReferences()}, but keeps the findings apart.
+   * @return the findings of each kind, in the order of the kinds. Every kind is present; its set is
+   *         empty if nothing of that kind breaks.
+   */
+  public Map<BrokenReferenceKind, Set<IBrokenReference>> searchBrokenReferencesByKind()
+  {
+    Map<BrokenReferenceKind, Set<IBrokenReference>> findings =
+            new EnumMap<BrokenReferenceKind, Set<IBrokenReference>>(BrokenReferenceKind.class);
+    for (BrokenReferenceKind kind : BrokenReferenceKind.values())
+    {
+      findings.put(kind, new LinkedHashSet<IBrokenReference>());
+    }
 
     // handle references of generic resource
     try
@@ -62,14 +102,16 @@
       // argument tells the two directions apart: false for the first case and true for the second.
       if (!isDependentOn(getDestinationProject(), getSourceProject()))
       {
-        processReferenceEntries(warnings, reference, false, getDestinationProject(), excludes);
+        processReferenceEntries(findings.get(BrokenReferenceKind.OUTGOING), reference, false,
+                getDestinationProject(), excludes);
       }
       if (!isDependentOn(getSourceProject(), getDestinationProject()))
       {
-        processReferenceEntries(warnings, reference, true, getDestinationProject(), excludes);
+        processReferenceEntries(findings.get(BrokenReferenceKind.INCOMING), reference, true,
+                getDestinationProject(), excludes);
       }
       // Process specific checks
-      addBrokenOverrideDefinitions(warnings, 
+      addBrokenOverrideDefinitions(findings.get(BrokenReferenceKind.OVERRIDE),
               RefactorUtil.getBrokenOverrideDefinitions(getResourceDataModel().project(), 
                       getResourceDataModel().getPath(), OverrideType.PROCESS, 
                       getDestinationProject()));
@@ -79,7 +121,7 @@
       // Any failure in the search is rethrown unchecked.
       throw new IvyRuntimeException(e);
     }
-    return warnings;
+    return findings;
   }
 
   @Override
